Searching a command tree for a GMF command of a given type misses matches held inside a composite GMF command. The wrapped command is tested only as a whole, so callers get nothing, or a later match elsewhere in the tree. Both the first and the last search should also consider what a non-matching composite contains, in its own order. A wrapped command that matches itself should still be the one returned.

When findFirstCommand or findLastCommand reaches an ICommandProxy, it takes the wrapped ICommand, asks type.isInstance about that single object, and returns null if the answer is no. GMF has its own way of grouping, though: an ICompositeCommand is an ICommand that holds child operations, and toCompositeCommand in this same class produces one. Such a composite in a proxy is treated as a leaf, so a matching command one level down is never seen. DiagramCommandFactory calls findFirstCommand, and whether it meets such composites today still has to be checked, but a null there would wrongly read as "no such command".

Take a proxy around a composite holding A and B, where both match the type and the composite does not. At present both searches return null. With the change, findFirstCommand returns A and findLastCommand returns B. A second case is quieter: a CompoundCommand holding a proxy around a composite with A, followed by a proxy around B. Today findFirstCommand passes over the composite and returns B; afterwards it returns A, which is the true first match in depth-first order. findLastCommand returns B both before and after.

I want the wrapped command itself tested before its children. If the composite is an instance of the requested type, it is returned and its children are not examined, which is exactly what both searches give for it now. That matters most for a broad type such as ICommand: descending first would swap the composite for one of its parts and change results that are already right. It does mean that, for the last search, a matching composite wins over a matching child, and I accept that in order to keep present results.

The two public methods can share one private helper, since below the proxy they differ only in whether a match ends the walk. A flag expresses that: the first search stops as soon as a result is set, the last search goes on and overwrites it. Recursion handles composites inside composites. Wrapping the children in new proxies and feeding them back to the public methods would avoid the helper, but it would create GEF commands merely to take them apart again. Children of a composite are undoable operations and need not be ICommands, so each child is checked before the cast and anything else is skipped. An empty composite that does not match still gives null. I leave a GEF command hidden inside a GMF wrapper alone; that is a different kind of nesting.

The class comment says only that the wrapped ICommand is tested, so it needs a sentence about children. Tests should pin down A and B for the composite example, the changed first result in the second example, a composite nested two deep, a matching composite being returned ahead of its matching children by both searches, and null when nothing matches at any level.

@@ -2,6 +2,7 @@
  * Searches GEF command trees for GMF commands of a given type, and wraps a GEF command as a
  * transactional composite command. Both searches walk a CompoundCommand depth first in its stored
  * order and unwrap each ICommandProxy leaf, testing the wrapped ICommand with Class.isInstance.
+ * A wrapped ICompositeCommand that does not match itself is searched through its children too.
  * They differ only in which match wins. No state is kept, so the methods can be called in any
  * order.
  */
@@ -39,10 +40,7 @@
             }
         }
         if (command instanceof ICommandProxy){
-            ICommand iCommand = ((ICommandProxy) command).getICommand();
-            if (type.isInstance(iCommand)){
-                return iCommand;
-            }
+            return CommandUtil.findWithin(((ICommandProxy) command).getICommand(), type, false);
         }
         return null;
     }
@@ -65,12 +63,36 @@
             return result;
         }
         if (command instanceof ICommandProxy){
-            ICommand iCommand = ((ICommandProxy) command).getICommand();
-            if (type.isInstance(iCommand)){
-                return iCommand;
+            return CommandUtil.findWithin(((ICommandProxy) command).getICommand(), type, true);
+        }
+        return null;
+    }
+
+    /**
+     * Tests the command itself first, so a matching composite wins over its own children. Children
+     * that are not ICommands are skipped.
+     */
+    private static ICommand findWithin(
+            ICommand iCommand,
+            Class type,
+            boolean last) {
+        if (type.isInstance(iCommand)){
+            return iCommand;
+        }
+        ICommand result = null;
+        if (iCommand instanceof ICompositeCommand){
+            Iterator iter = ((ICompositeCommand) iCommand).iterator();
+            while (iter.hasNext() && (last || result == null)){
+                Object child = iter.next();
+                if (child instanceof ICommand){
+                    ICommand match = CommandUtil.findWithin((ICommand) child, type, last);
+                    if (match != null){
+                        result = match;
+                    }
+                }
             }
         }
-        return null;
+        return result;
     }
 
 	public static ICompositeCommand toCompositeCommand(TransactionalEditingDomain domain,
